The post screen shows a countdown from 200 under the text box, and it happily goes negative, but a talk of any length can still be published. A 205-character talk shows -5/200 and goes out anyway. Publishing should refuse text longer than the limit the counter shows, and explain why, so the counter actually means something and over-long talks never reach the server.

Today the 200-character limit exists only as a display. `updateTextCount` computes `200 - text.length()` on the trimmed input and highlights the number, and its own comment admits the value can be negative. `submitTalk` checks only `isContentEmpty` before filling `params` and calling `TalkApi.postTalk`. Nothing compares the text length with 200. The user gets a warning-coloured negative number but no barrier, so the limit is cosmetic.

I want one number shared by the counter and the submit check, so the two cannot drift apart. I'll make it a public constant next to `MAX_IMAGES`, which already documents a similar content limit in the same style. The check goes in `submitTalk`, right after the empty check and before anything is put into `params` or `showLoading` runs. A refused submit then leaves the request map exactly as it was.

Blocking input at the field with a length filter was the alternative. I prefer the submit-time check for three reasons. First, the counter is explicitly designed to go negative. Second, the count is taken on trimmed text, which an input filter would not match. Third, a filter would silently truncate pasted text instead of letting the user edit it down.

In `updateTextCount` I replace the literal 200 and the "/200" suffix with the constant. The highlight span currently ends at `allText.length() - 4`, which only works because "/200" happens to be four characters. That offset is always equal to `leftText.length()`, so I use that directly. The highlight stays the same for the current value and no longer depends on the suffix length. I also rewrite the comment there, since its explanation of the four-character offset would no longer describe the code.

On edge cases, the comparison is strictly greater than, so exactly 200 trimmed characters are still accepted, matching a counter reading of 0/200. Leading and trailing whitespace is ignored by both the counter and the check, because both trim. In voice mode the same limit applies to the accompanying text, which is consistent because the counter is shown in both modes. Empty content still gets the existing "不允许发表空白的说说" toast first, since that check runs before the length check.

Two examples. With 150 trimmed characters, the counter reads "50/200" with "50" highlighted, both before and after, and submitting proceeds as it does now. With 205 characters, the counter reads "-5/200" in both versions. Today submit posts the talk. Afterwards it shows "说说内容不能超过200字", does not show the loading dialog, and never calls `TalkApi.postTalk`. A test should pin down that 200 characters still post, that 201 are refused with that toast, and that the counter text is unchanged for a sample length.

@@ -63,6 +63,11 @@
      * Matches the six slots of imagePaths.
      */
     public static final int MAX_IMAGES = 6;
+    /**
+     * Longest talk text, counted on the trimmed input, that submitTalk accepts. The counter under
+     * the input counts down from it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     @ViewById
     MyActionBar actionBar;
@@ -198,6 +203,12 @@
     final void submitTalk() {
         if (isContentEmpty()) {
             showToast("不允许发表空白的说说");
+            return;
+        }
+        // The counter may already show a negative number; an over-long text is refused here,
+        // before anything is put into params.
+        if (userInput.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            showToast("说说内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         params.put("userId", UserPrefs.getUserId());
@@ -344,12 +355,12 @@
     @org.androidannotations.annotations.AfterTextChange(R.id.userInput)
     void updateTextCount() {
         String text = userInput.getText().toString().trim();
-        // left can go negative: 205 trimmed characters show -5/200. The span covers everything but
-        // the trailing "/200" (four characters), so for "150/200" only "150" is highlighted.
-        int left = 200 - text.length();
+        // left can go negative: 205 trimmed characters show -5/200, and submitTalk then refuses
+        // the text. The span covers only the left count, so for "150/200" only "150" is highlighted.
+        int left = MAX_CONTENT_LENGTH - text.length();
         String leftText = String.valueOf(left);
-        String allText = leftText + "/200";
-        TextSpanUtils.setColorSpan(leftNumberView, allText, 0, allText.length() - 4, highlightColor);
+        String allText = leftText + "/" + MAX_CONTENT_LENGTH;
+        TextSpanUtils.setColorSpan(leftNumberView, allText, 0, leftText.length(), highlightColor);
     }
 
     @Click
